When the player switches items quickly, each call that asks for a play URL keeps its own reply handler alive. The only filter checks that a reply carries the id and code that its own request used, so a slow reply for an item the user has already left is still reported. That can start the wrong video or raise a stale failure. The batch request has no filter at all.

Only the newest play-URL request, single or batch, should report. Callers also need a way to drop outstanding play-URL requests explicitly. Title loading should behave as it does now.

Today `loadEntVideoPlayUrl` passes a fresh anonymous `EpgVarargsListener` to `OttDataManager.INSTANCE.getItemDetail` on every call. The listener captures `videoId` and `videoCode`. It drops a reply when the first two varargs do not match those captured values, or when there are fewer than two varargs. Otherwise it hands the reply to `handleAuthError` or `onReceiveAuthResult`. `loadEntVideoBatchPlayUrl` does the same with `loadCategoryItems`, but it does no matching at all. Every reported reply is turned into `onAuthResult`, `onPlayUrlFailed` or `onRecordPlayInfo` on the shared `mCallback`.

The matching is weaker than it looks. Each listener compares a reply against the arguments of its own request. A reply that belongs to that request always passes, whether or not the caller has moved on since. The check only catches replies that the data manager routes to the wrong listener. It does nothing about ordering. The activity that owns this model calls `loadEntVideoPlayUrl` again with another item's code as playback advances. So an older request can finish after a newer one has started.

Here is an example. The caller asks for ("c1", "a") and then for ("c1", "b"). The reply for "a" arrives after the second call. It carries the varargs ("c1", "a"), and its own listener captured exactly those values. It passes and reaches `onAuthResult` with the URL for "a". The callback cannot tell the two apart, because neither the URL nor the `AuthResult` says which request it answers. The activity will most likely play "a" while it thinks "b" is current. A stale failure is just as bad: an old `onRecordPlayInfo` or `onPlayUrlFailed` can tear down playback of an item that would have loaded fine.

I want a rule that does not depend on the payload: only the most recently started play-URL request may report. I'll keep an `AtomicInteger` sequence in the model. Each play-URL load takes the next number with `incrementAndGet` and captures it in a final local. The listener compares it with the current value before doing anything else. If a newer request has started, the listener returns without calling any handler. Success, play-URL failure and authorization errors are all silenced together. That is the point, since all three are reports about an item the caller no longer wants.

The single and batch loads share one sequence. Both report through the same three callback methods, so a late batch reply is as confusing to the activity as a late single reply. Separate sequences would let an old batch reply overwrite the URL a newer single request just delivered. Title loads stay out of it. They go through the shared `programmeListCallBack` with page counts. The activity asks for different pages, and those results probably accumulate rather than replace each other. Dropping them by recency would lose data, and nothing in the title path has the ordering problem described above.

I considered a simpler alternative: store the most recent id and code in fields and compare replies against those instead of the captured values. That fails in two ways. A retry of the same item cannot be told apart from the original request, so an old reply for "a" would still pass after a fresh request for "a" that was meant to replace it. The batch request has no single id or code to store. A counter handles both cases and needs no knowledge of the payload.

Cancelling at the source would be cleaner, but this class calls nothing on `OttDataManager` that cancels a request. I won't guess at such an API. Ignoring replies on our side is enough for correctness; the network work for an abandoned request simply finishes unobserved.

Callers also need to abandon play-URL requests without starting a new one, for example when leaving the detail state while keeping the model. I'll add a public `cancelPlayUrlRequests` that advances the sequence. Every outstanding reply then sees a mismatch. It does not touch `mCallback`, so title loads and later play-URL requests work normally. `unbind` stays as it is. Once the callback is null nothing is reported anyway, and bumping the counter there would add nothing.

In `loadEntVideoPlayUrl`, the sequence number must be taken after the `TextUtils.isEmpty(videoId)` check that throws `IllegalArgumentException`. A rejected call never reaches the data manager. If it retired the request in flight, an argument error would silently swallow a valid reply. In the batch method there is no argument check, so the number is taken first thing.

Inside the single-item listener, the recency check comes before the varargs check. The order does not change any result, because both checks only return. Checking the cheap integer first keeps the reason for dropping a reply obvious. The existing varargs comment stays true and stays in place. I'll add a short comment above the new check explaining that it drops a reply even when the id and code match, since that is exactly the case the varargs check cannot catch.

The class header comment and both method docs currently describe reporting as if every reply is delivered. I'll extend the header to say that only the newest play-URL request reports and that a cancel silences older ones. The batch method's doc gets a sentence saying it replaces earlier requests. The Chinese doc on `loadEntVideoPlayUrl` gets a short English note to the same effect. The existing per-outcome descriptions remain accurate for the current request.

One edge case is threading. I don't know which thread the data manager uses for replies, and it probably posts them to the main thread. Using `AtomicInteger` keeps increment and read safe without locking the whole model. The check and the report are not one atomic step, so a request started on another thread between the two could still see one last report from its predecessor. Closing that window would need a lock around every callback invocation. That is not worth it while replies most likely arrive on a single thread. Wraparound of the counter is harmless: only equality matters, and the value would have to cycle through four billion requests while one stayed in flight.

Unchanged behaviour worth confirming: a lone request reports exactly as before, and a null reply to the batch request still reaches `onPlayUrlFailed` with null trace id and URL. In the single-item path, a null payload still goes to `handleAuthError` and reports nothing. Note that a null reply there now reaches the recency check first. If it is stale, it returns quietly instead of going further. Callers already holding the model need no changes, and the activity's existing calls compile and behave the same unless requests overlap.

Tests should pin down several cases. Two single requests answered out of order: only the second reply reaches the callback. A single request followed by a batch request, and the reverse. A reply after `cancelPlayUrlRequests`: nothing is reported, while a title reply through `programmeListCallBack` still is. A call rejected with `IllegalArgumentException` must not retire the previous request: its reply is still delivered. A stale failure reply must not produce `onRecordPlayInfo` or `onPlayUrlFailed`.

@@ -2,8 +2,10 @@
  * Loads video data through `OttDataManager` and turns each reply into calls on the
  * `VideoDetailCallback` given to the constructor. The title request reports an `ItemResult` or a
  * load error. The play-URL requests report the first play URL of an `AuthResult`, a play-URL
- * failure, or error details for a failed authorization. `unbind` clears the callback, and every
- * path that reports checks for a null callback, so late replies after `unbind` are dropped.
+ * failure, or error details for a failed authorization. Only the newest play-URL request, single
+ * or batch, may report: starting another one, or cancelling, silences the replies of older ones.
+ * `unbind` clears the callback, and every path that reports checks for a null callback, so late
+ * replies after `unbind` are dropped.
  */
 package com.lanvezo.online.model;
 
@@ -20,9 +22,43 @@
 import epg.callback.EpgVarargsListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EntertainmentModel {
     private VideoDetailCallback mCallback;
+
+    /**
+     * Sequence number of the newest play-URL request. Every call to loadEntVideoPlayUrl or
+     * loadEntVideoBatchPlayUrl takes the next number, and a reply is only reported while its
+     * number is still the newest one, so a slow reply for an item the user has already left can
+     * not overwrite the play URL of the item that is current now.
+     */
+    private final AtomicInteger mPlayUrlRequestSeq = new AtomicInteger();
+
+    /**
+     * Starts a new play-URL request and retires every older one.
+     *
+     * @return the number that identifies the new request
+     */
+    private int nextPlayUrlRequest() {
+        return mPlayUrlRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * @param requestSeq number returned by nextPlayUrlRequest for the request a reply belongs to
+     * @return true while no newer play-URL request has been started and no cancel has happened
+     */
+    private boolean isCurrentPlayUrlRequest(int requestSeq) {
+        return mPlayUrlRequestSeq.get() == requestSeq;
+    }
+
+    /**
+     * Drops the replies of every play-URL request that is still outstanding, single or batch.
+     * Title loads are not affected, and later play-URL requests report as usual.
+     */
+    public void cancelPlayUrlRequests() {
+        mPlayUrlRequestSeq.incrementAndGet();
+    }
 
 
     /**
@@ -135,13 +171,20 @@
 
     /**
      * Outcomes: a null reply or null payload reports a play-URL failure, an unsuccessful reply
-     * goes to handleAuthError, and success is read as an AuthResult.
+     * goes to handleAuthError, and success is read as an AuthResult. The request replaces any
+     * earlier play-URL request; its reply is dropped if a newer one is started before it arrives.
      */
     public void loadEntVideoBatchPlayUrl(String categoryCode, List<String> videoList) {
+        final int requestSeq = nextPlayUrlRequest();
         OttDataManager.INSTANCE.loadCategoryItems(categoryCode, videoList, new EpgVarargsListener() {
 
             @Override
             public void onReceiveEpgData(BesTVResult result, Object...objects) {
+                // A newer play-URL request, or a cancel, has replaced this one.
+                if (!isCurrentPlayUrlRequest(requestSeq)) {
+                    return;
+                }
+
                 if (result == null) {
                     handleEntPalyUrlLoaded(null, false, null, null, null);
 
@@ -158,6 +201,9 @@
 
     /**
      * 加载娱乐视频鉴权信息
+     * <p>
+     * Replaces any earlier play-URL request, single or batch: once this returns, replies to older
+     * requests are no longer reported.
      *
      * @param videoId   视频id
      * @param videoCode 视频code
@@ -170,10 +216,19 @@
             throw new IllegalArgumentException("The category code cann't be null or empty.");
         }
 
+        // Taken only after the argument check, so a rejected call leaves the request in flight
+        // untouched.
+        final int requestSeq = nextPlayUrlRequest();
         OttDataManager.INSTANCE.getItemDetail(videoId, videoCode, new EpgVarargsListener() {
 
             @Override
             public void onReceiveEpgData(BesTVResult result, Object...objects) {
+
+                // Replies to a request that a newer play-URL request, or a cancel, has replaced
+                // are dropped, even when they carry this request's id and code.
+                if (!isCurrentPlayUrlRequest(requestSeq)) {
+                    return;
+                }
 
                 // The listener's first two varargs must equal the requested id and code; replies
                 // carrying any other pair are dropped, and so are replies with fewer than two
